RewardDialog can only ever present the first reward it is given. If the same dialog object is shown again with another AdModuleExcitationBean, it comes back with the old reward view, even though it has already taken in the new bean and close flag. The user then sees an outdated reward.

Make the dialog reusable: each new request, whether the dialog was dismissed or is still open, should present a reward view chosen and filled for that bean. Repeating the request that is already on display should leave the view undisturbed. First-time showing should work as it does today.

The content of this dialog is built in exactly one place, onCreate, which picks a container for the bean, sets its root group as the content view, binds the bean and then makes the window full screen. Android runs onCreate once per dialog object, and the comment in showWithBean says as much: later calls do not rebuild the content. So showWithBean stores whatever it is handed, calls super.show, and on every call after the first nothing reads the new bean to draw anything.

The result is worse than a plain refusal to update, because the two halves of the state drift apart. Say a caller shows bean A with the flag false, dismisses the dialog, and then calls showWithBean with bean B and true. Today the fields hold B and true, and isCancelled reports true, yet the window still contains the container that was chosen for A and bound to A. With the new behaviour the second call chooses a container for B, binds it to B, and the flag and the view belong to the same request again.

One way out is to tell callers to create a new RewardDialog each time. That leaves a public method that accepts a bean and silently ignores most of it, so I prefer to make the method do what its signature suggests. Calling bindData again on the existing container is also tempting, but it is not enough: createRewardContainer takes the bean as its input, so another bean can call for another kind of container. Rebuilding through the same selection step is the only option that covers both a changed reward and a changed layout.

I therefore move the choose, set and bind sequence into a private method, showRewardContainer, and use it from both onCreate and showWithBean. A flag, contentCreated, records that onCreate has finished. On the first show it is false, so showWithBean leaves the work to onCreate and the content is not built twice. On later shows it is true and the replacement happens before super.show, so a dismissed dialog reappears with the right view instead of flashing the old one. makeFullScreen stays in onCreate only: it works on the window, which the dialog keeps, while setContentView replaces just what is inside it.

Rebuilding on every call would bring a regression of its own. Today, calling show twice with the same bean while the dialog is open leaves the view alone, and a fresh container could restart any animation or countdown it runs. So I skip the rebuild when the dialog is showing, the bean is the same object and the close flag is equal. The comparison has to happen before the fields are overwritten, otherwise it would always match. With bean A and false on screen, another show(A) keeps the current container, while showWithBean(A, true) gets a new one, since a container may consult the flag while binding.

I compare beans by identity on purpose. A bean that is changed in place and passed again while visible counts as the same request, as it effectively does now; after a dismiss it is rebuilt, because isShowing is then false. A null bean follows the same path as on first show, since the shared method hands it to the same two calls that onCreate uses today.

One thing still has to be checked in the containers. A replaced container was given this dialog as its callback, so if it has a delayed action pending, it could probably still reach onFinish after its view is gone and close the dialog over the new reward. Whether they stop such work when their view is detached is worth confirming before callers swap rewards on an open dialog.

A test should show bean A, dismiss, show bean B, and check that the content view is a different one bound to B and that isCancelled matches the second call. It should also cover B arriving while A is still open, a repeat of A with the same flag keeping the very same content view, and a first show building the content only once. The class comment and the comment in showWithBean need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable full-screen dialog that shows a reward view for an AdModuleExcitationBean. show
  * and showWithBean store the bean and the close flag before super.show, so onCreate can choose a
- * container from the bean, bind it and size the window. The dialog passes itself to the container
+ * container from the bean, bind it and size the window. Once the dialog has been created, a new
+ * request gets its own container in the same window. The dialog passes itself to the container
  * as its ShareActionCallback: onStart finishes the host activity when one is set, onFinish
  * dismisses, onError launches the message through SceneAdSdk after JsonInjector edits it, and
  * isCancelled reports the close flag.
@@ -29,6 +30,11 @@
      * Reported by isCancelled; plain show leaves it false.
      */
     private boolean closeOnComplete;
+
+    /**
+     * Set at the end of onCreate; from then on showWithBean has to replace the content itself.
+     */
+    private boolean contentCreated;
 
     public RewardDialog(Context context) {
         super(context);
@@ -103,11 +109,24 @@
         showWithBean(bean, false);
     }
 
+    /**
+     * Can be called again on the same dialog. Each request gets a newly chosen and bound container,
+     * except a repeat of the one already showing, which leaves the view as it is.
+     */
     public void showWithBean(AdModuleExcitationBean bean, boolean closeOnComplete) {
+        // Compared before the fields are overwritten below.
+        boolean sameRequest = isShowing()
+                && this.bean == bean
+                && this.closeOnComplete == closeOnComplete;
+
         this.bean = bean;
         this.closeOnComplete = closeOnComplete;
+
         // super.show leads to onCreate only on the first show, and that reads the fields set
-        // above; later calls do not rebuild the content.
+        // above; later requests have to rebuild the content here.
+        if (contentCreated && !sameRequest) {
+            showRewardContainer();
+        }
         super.show();
     }
 
@@ -115,11 +134,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showRewardContainer();
+        makeFullScreen();
+        contentCreated = true;
+    }
+
+    /**
+     * Chooses a container for the current bean, puts it into the window in place of any earlier
+     * one and binds the bean to it.
+     */
+    private void showRewardContainer() {
         AdViewHolder container = createRewardContainer(bean);
 
         setContentView(container.getRootGroup());
         container.bindData(bean);
-        makeFullScreen();
     }
 
 }
